Creating a new service and selecting a service in the list both do more work than they need, and the list can hold up to 1500 services. The duplicate-name test in the create dialog decodes each stored name of the chosen type again and re-reads and re-cuts the typed name for every one of them. Selecting or deleting a service asks the list for its selection several times per event. The work for a create or a selection should not grow with repeated decoding or repeated list queries. What is shown, sent to the server and reported must stay exactly as it is.

The "Erstellen" branch of actionPerformed checks whether a service with the same type and name already exists. It walks objektArray up to objektAnzahl. For each entry whose libID matches the chosen type under MyTools.compare, it turns the stored name bytes back into a String with MyTools.byteArrayToString. It also calls dlg_name_textField.getText() twice, takes a substring of up to 15 characters, and compares the two. None of that changes during the loop. The typed name is the same for every entry, and a stored name never changes after addObjekt has written it. So every create redoes the same decoding, and the cost grows with the number of services of that type.

Take 200 stored services of type [0,3,2,0] and the typed name "Treppenhaus-Oben". The present loop decodes up to 200 byte arrays, calls getText 400 times and builds 200 substrings "Treppenhaus-Obe" before it either finds a match or runs out. Under the new lines, the typed text is read once and cut once to "Treppenhaus-Obe". Each of the 200 stored names was decoded once, when it arrived. The loop is left with the libID comparison and a plain String.equals per entry.

I want to decode each name exactly once, when it enters the program. That moment is addObjekt, which already fills objektArray and elementList in step. I add a String array of the same length as objektArray, filled slot by slot alongside it, so slot i holds the decoded text of objektArray[i].name. I fill it from the stored bytes through byteArrayToString and not from the name String that addObjekt receives. The bytes come from name.getBytes() in the default charset, and byteArrayToString may not give back exactly the String that went in. The duplicate test has to keep comparing exactly what it compared before, so I decode the same bytes with the same call.

I could keep a map from name to entry instead. But a name is only a duplicate together with a matching libID, and the existing loop also has to go on after a failing entry, which prints the exception and moves to the next. A parallel array keeps that loop, its order and its per-entry try/catch as they are. Only the cost of each step changes. objPaket is defined elsewhere, and adding a field there would reach past this class, so the array stays here.

There are edge cases. The old loop wrapped byteArrayToString in its try/catch. If decoding one name threw, the stack trace was printed and that entry counted as no duplicate. Decoding now happens in addObjekt. Letting an exception escape there would break the filling of the whole list, so I catch it there, print it, and store null in the slot. vergleichsName.equals(null) is false, so such an entry still never counts as a duplicate. Writing null explicitly matters because getObjekte resets objektAnzahl to 0 and slots get reused on a reload. A stale name must not survive in a slot whose new decoding failed. The typed text is known to be non-blank at that point, and Math.min(15, length) keeps the substring in range, so taking it outside the try changes nothing.

The second hot path is the selection. itemStateChanged fires on every selection change, for example while the user walks through the list with the arrow keys. It calls elementList.getSelectedIndex() twice, once for the libID and once for the name. In AWT, getSelectedIndex probably goes through getSelectedIndexes, which is synchronized, asks the peer and copies an array each time. I read the index once into a local and use it for both arguments. The dlg_yes delete branch does the same thing three times: once for the -1 check and twice for the 105 request. It gets the same single read.

Behaviour on those paths stays as it is. In itemStateChanged there is no guard against -1 today, so an empty selection makes objektArray[-1] throw ArrayIndexOutOfBoundsException. With the local it still indexes objektArray[-1] and throws the same way. I add no guard, because that would be a different change. In the delete branch the -1 check still returns before anything is sent, and the request still carries the libID and name of the selected row. All of this runs on the event thread, so the selection cannot change between the old repeated calls. One read gives the same value the three did.

Nothing else has to follow. objektArray stays public to the package with the same type and contents, so tests that read or fill it still work. addObjekt keeps its signature. The new array is package-private and sized from objektArray.length, so both have room for the same number of services. The field is declared after objektArray so the initializer can read its length. The javadoc of addObjekt now has to say that it keeps three structures in step, and the comment in the create branch has to say where the compared names come from. The existing comment about the 15-character comparison stays true.

A test should feed a few services through addObjekt and then fill the create dialog. A name equal to a stored one of the same type must give the "Ein Dienst mit dem Namen besteht bereits" dialog. A name whose first 15 characters match must be treated the same way. A same name under another type must show the new service in red. A second test should fill the list, call getObjekte, and add fewer services, so that reused slots are checked for stale names. It should also select a row and confirm that code 102 goes out with that row's libID and name, and that deleting sends 105 for the selected row.

@@ -142,6 +142,12 @@
      * Count of used objektArray slots; getObjekte resets it to 0 before a reload.
      */
     int                 objektAnzahl = 0;
+    /**
+     * Decoded names of the services in objektArray, written once by addObjekt so slot i holds the
+     * text of objektArray[i].name (null if decoding failed); the duplicate test of "Erstellen" reads
+     * it instead of decoding every stored name again.
+     */
+    String[] objektNamen = new String[objektArray.length];
     
     /**
      * Changed only through the Adressen menu, which also passes the new value to con and to the
@@ -587,12 +593,13 @@
           dialog.hide();
           // The selection is checked again after the dialog closes, since it may have been dropped
           // meanwhile.
-          if(elementList.getSelectedIndex() == -1)
+          int auswahl = elementList.getSelectedIndex();
+          if(auswahl == -1)
             return;
 
           // Sends code 105 with the libID and name stored for the selected row, which works only
           // while objektArray and elementList are in step.
-          con.sendTBMXIndexPaket((byte) 105, objektArray[elementList.getSelectedIndex()].libID, objektArray[elementList.getSelectedIndex()].name);
+          con.sendTBMXIndexPaket((byte) 105, objektArray[auswahl].libID, objektArray[auswahl].name);
 
           // The server's list has changed, so it is read anew and the editor panel and title are
           // cleared.
@@ -609,13 +616,16 @@
             // Copies the chosen type's libID so the new service does not share the array stored in
             // LISTED_ELEMENTS.
             System.arraycopy(LISTED_ELEMENTS[dlg_type_choice.getSelectedIndex()].libID, 0, temp_libID, 0, 4);
+            // The typed name is read and cut once; the stored names were decoded once in addObjekt.
+            String eingabe = dlg_name_textField.getText();
+            String vergleichsName = eingabe.substring(0, Math.min(15, eingabe.length()));
             // Stops at the first service with the same libID and the same first 15 name
             // characters; "Treppenhaus-Oben" is compared as "Treppenhaus-Obe".
             for(int u=0; u < objektAnzahl && !exists ; u++){
               // An exception for one entry is printed and the search goes on with the next.
               try{
                 if(MyTools.compare(objektArray[u].libID, temp_libID)){
-                  if(MyTools.byteArrayToString(objektArray[u].name,0,objektArray[u].name.length).equals(dlg_name_textField.getText().substring(0, Math.min(15, dlg_name_textField.getText().length())))){
+                  if(vergleichsName.equals(objektNamen[u])){
                     exists = true;
                   }
                 }
@@ -670,7 +680,8 @@
      */
     public void itemStateChanged(ItemEvent e) {
       if(e.getSource().equals(elementList)) {
-        con.sendTBMXIndexPaket((byte) 102, objektArray[elementList.getSelectedIndex()].libID, objektArray[elementList.getSelectedIndex()].name);
+        int auswahl = elementList.getSelectedIndex();
+        con.sendTBMXIndexPaket((byte) 102, objektArray[auswahl].libID, objektArray[auswahl].name);
       }
     }
 
@@ -731,13 +742,22 @@
     }
 
     /**
-     * Appends to objektArray and elementList together to keep row i and slot i paired; the name is
-     * stored as default-charset bytes.
+     * Appends to objektArray, objektNamen and elementList together to keep row i and slot i
+     * paired; the name is stored as default-charset bytes and decoded from them once.
      */
     public void addObjekt(byte[] libID, String name) {
       objektArray[objektAnzahl] = new objPaket();
       objektArray[objektAnzahl].libID = libID;
       objektArray[objektAnzahl].name = name.getBytes();
+      // Decoded from the stored bytes, so the duplicate test compares the same text as before; a
+      // failure is printed and leaves null, which never counts as a duplicate.
+      try{
+        objektNamen[objektAnzahl] = MyTools.byteArrayToString(objektArray[objektAnzahl].name, 0, objektArray[objektAnzahl].name.length);
+      }
+      catch(Exception ex){
+        ex.printStackTrace();
+        objektNamen[objektAnzahl] = null;
+      }
       objektAnzahl++;
       elementList.add(name);
     }
